The three tree decorator types for the American dry forest are put into their registry as a side effect of class loading, which happens while the Biome registry event is still being handled. Registration should happen when the tree decorator registry itself asks for entries, and should not depend on whether the biome code has touched those classes. Registry names and tree generation must stay the same.

Each of the three decorator classes has a static block that names its `tdt` and immediately pushes it into `ForgeRegistries.TREE_DECORATOR_TYPES`. The comment on the leaf-vine class says when that happens: when `registerBiomes` first touches the class. So the handler for `RegistryEvent.Register<Biome>` ends up writing into a different registry as a hidden side effect. That works only as long as the decorator registry happens to accept entries at that moment. It also means the types exist in the registry only if the biome code reaches those classes.

Forge fires a registry event per registry, and `BiomeRegisterHandler` already subscribes to one of them. The natural home for this work is a second subscriber in the same handler, listening for `RegistryEvent.Register<TreeDecoratorType<?>>` and passing the three `tdt` fields to `event.getRegistry()`. I prefer this to forcing the classes to load earlier, since that would still register outside the proper event. A separate handler class would need its own bus registration for no gain.

I leave `setRegistryName` in the static blocks. `tdt` is declared with the raw type, so chaining the naming call into `register` would give an erased return type that the typed registry does not accept. Keeping the name next to the field also means a type is always named before anyone can hand it over, whichever event loads the class first. The names carry no namespace, so the prefix comes from the mod that is active when the class loads. Both events reach this mod's own handler, so that should be `earthmod` in either order.

Take the leaf-vine type. Today, when the Biome event causes its class to load, `american_dry_forest_lvtd` is named and registered right there, in the middle of biome registration. With the new code the same class load only names it, and it enters the registry when the `TreeDecoratorType` event arrives. The trunk-vine type `american_dry_forest_tvtd` and the cocoa type `american_dry_forest_ctd` behave the same way. If the Biome event comes first, the biome exists briefly before its decorator types are registered. That is probably fine, because building a tree configuration needs the decorator objects rather than their registry entries, but it is worth checking at startup. If the Biome event were never handled, the types would now be registered anyway.

A repeated decorator event would offer the same three objects again rather than build new ones, so I see no need for a null guard like the one the biome has. The comments that describe registration in a static block become false and need rewording, and the `ForgeRegistries` import loses its last use. A check should pin down that a Biome event alone leaves the decorator registry without these types, that the decorator event adds all three, and that the names match today's. Loading a world and finding the trees in the biome would cover the ordering concern.

@@ -4,8 +4,9 @@
  * mod event bus. When the Biome registry event fires, the handler assembles surface, structures,
  * forked acacia-style trees, extra vegetation and default features, stores the biome in the static
  * field and registers it. init reads that field to add the biome to BiomeManager's WARM list with
- * weight 3, so the registry event has to have run first. The nested decorator classes each
- * register a TreeDecoratorType in a static block and write air instead of vines or cocoa.
+ * weight 3, so the registry event has to have run first. The same handler registers the types of
+ * the nested decorator classes when the TreeDecoratorType registry event fires. The decorators
+ * write air instead of vines or cocoa.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -59,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EarthmodModElements.ModElement.Tag
 public class AmericanDryForestBiome extends EarthmodModElements.ModElement {
@@ -76,6 +76,17 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event, independent of when
+		 * registerBiomes runs. The types are named in the static blocks of their classes.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard keeps a repeated event from building and registering a second biome
@@ -159,16 +170,15 @@
 		});
 		/**
 		 * Static initialization assigns instance, codec and tdt in that order, then the static
-		 * block registers tdt; it runs when registerBiomes first touches the class.
+		 * block names tdt; registerTreeDecoratorTypes puts it into the registry.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("american_dry_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered in the static block for this decorator.
+		}
+
+		/**
+		 * Returns the type that registerTreeDecoratorTypes registers for this decorator.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -195,7 +205,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("american_dry_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -223,7 +232,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("american_dry_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
